When one of the polling waits in the appraisal page tests gives up after its six seconds, the test fails with a bare assertion error. Nothing says which page was open, what it showed, whether a dialog lay over it, or what toast had come up, so a page that failed to load looks the same as one that loaded the wrong data. A wait that runs out should report all of that in its failure message, for every existing wait, including those in tests that build their activity themselves. When and how long waits poll must stay the same.

The wait helper checks its condition up to 300 times, idling the main looper and sleeping 20 ms between checks, and then ends in assertTrue(done.call()). JUnit's one-argument assertTrue has no message, so a wait that runs out produces an AssertionError with nothing in it but a stack trace. The trace leads to the line that waited, but not to the state that made the condition stay false.

That matters here because the waits stand between the pages and a local server. A condition can stay false because the page shows its retry text, because a toast reported a refusal, because a dialog covers the page, or because the data arrived with other values. All four end in the same empty failure, and telling them apart means running the test again with extra output put in by hand.

One option is to give the wait a description and a second callback that says what to report, and to pass both at every call. That gives the most precise wording, but every wait in the class would have to change, and a wait written later in the short form would be silent again. I prefer to let the wait itself describe what is up at the moment it gives up. The conditions stay as they are, and every caller gains the report without being touched.

For that the wait has to know which page to look at. The open helper builds the activity that a recorded intent names and returns it, so it is the natural place to remember it. A static field called watched holds the last activity opened that way. It has to be static because open and the wait are static themselves.

Two tests go around open. The screen-turning test builds its own controller for the write page, and the widget test builds a blank host for its fragments. Both have to set watched themselves, otherwise their failures would say that there is no page.

The screen-turning case needs some care, since recreation replaces the activity instance. Setting the field once after the controller is built would leave it pointing at the first instance. I set it at the top of the loop over the modes, just before the wait there, from write.get(), which gives the current instance on every round. The comment on that controller already says that lookups go through write.get() for this reason.

A static field also outlives a test, just as the sticky events cleared in seed do. If a later test forgot to set it, the report would describe a page from an earlier test, which is worse than no report. So seed sets it to null before anything else, and a null page is reported as "no page".

The report has up to three parts. The first is the simple class name of the watched activity followed by the visible texts under its decor view, collected with the existing texts helper, so hidden views are left out in the same way as in the assertions. The second is the latest dialog, and only while it is showing. A dialog has a window of its own, so its views are not under the activity's decor view and would otherwise be missed. Robolectric's ShadowDialog returns the latest dialog even after it is dismissed, hence the isShowing check. The last part is the latest toast, or "no toast" if there is none.

Take a wait on the home page opened with biz code nothing, whose condition never holds. Today the AssertionError's message is null. With the report it begins "the wait ran out with AppraisalActivity showing [" and the bracketed list includes the retry text, so the failed load is plain at once. If no page has been opened and no toast raised, the report is "no page; no toast".

The timing has to stay exactly as it is. The loop is unchanged, and the condition is still called once more after it, so a condition that becomes true after the last sleep still passes. The report is built only when that last call gives false, so waits that succeed do no extra work. I throw an AssertionError directly instead of passing a message to assertTrue, because that argument would be built on every call, including the successful ones. The failure therefore stays an AssertionError, as it was.

There are limits I accept. A condition that throws, for instance on a view that is not there yet, still throws straight out of the wait, because catching it would change what the tests accept. A dialog left showing when another page is opened is reported next to the new page, which is correct since it is still up. The toast is the latest one of the whole test, so it can be older than the wait, and the wording "latest toast" says no more than that.

The report needs tests of its own, since it is only read when something else is broken and a mistake in it would go unnoticed. One test lets a wait run out on the page that fails to load and checks the message. It costs the full six seconds, so the other checks read the report directly. They pin that a fresh test reports "no page; no toast", that a visible text is in it and a hidden one is not, that a toast is named, that a showing dialog is told with its texts and disappears from the report once dismissed, and that opening another page moves the report to it.

Those checks use contains and startsWith for the page part, not whole strings. The decor view may also carry a title from the theme, and I do not want the tests to depend on that. The test that lets the wait run out starts with a null message and asserts that it is not null afterwards, so a wait that wrongly returned would fail the test and not slip past the catch.

Two comments have to follow. The description of the wait speaks of a last assert that fails the test, which is no longer how it ends, and the summary at the top of the class should say that an expired wait tells what was up.

@@ -3,8 +3,9 @@
  * host activity, and checks what they show and what they send to a local server. @Before signs in,
  * clears the sticky EventBus events the pages use, and puts one template, the tab and star
  * statistics, two appraisals and a sensitive-word list; tests that need other data put new bodies
- * over these. Static helpers poll the main looper until a condition holds, open recorded intents,
- * lay out RecyclerViews so their rows are bound, and collect the visible texts of a view tree.
+ * over these. Static helpers poll the main looper until a condition holds, and when it never does,
+ * fail with the page, the dialog and the toast that were up; others open recorded intents, lay out
+ * RecyclerViews so their rows are bound, and collect the visible texts of a view tree.
  * Bodies read back from the API base show what the pages sent.
  */
 package com.nd.sdp.android.appraise;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,8 +96,16 @@
         server.stop();
     }
 
+    /**
+     * The page a test is looking at, which a wait that runs out reports on. open sets it; a test
+     * that builds its activity itself sets it by hand, and seed clears it.
+     */
+    static Activity watched;
+
     @Before
     public void seed() throws Exception {
+        // Static, so without this a report could describe the page of an earlier test.
+        watched = null;
         UCManager.getInstance().login("alice", "", "");
         me = UCManagerUtil.getUserId();
         // Sticky events outlive a test, so without this an event left by an earlier test could
@@ -128,15 +138,40 @@
 
     /**
      * Checks up to 300 times, idling the main looper and sleeping 20 ms between checks, about six
-     * seconds in all, so that results posted from other threads get run; the last assert fails the
-     * test if the condition never held.
+     * seconds in all, so that results posted from other threads get run; if the condition never
+     * held, the test fails with what was up when the wait ran out.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        // The report is built only here, so a wait that succeeds does not walk the views.
+        if (!done.call()) {
+            throw new AssertionError("the wait ran out with " + seen());
+        }
+    }
+
+    /**
+     * Tells what is up at this moment: the watched page with its visible texts, the latest dialog
+     * with its texts if it is still showing, and the latest toast. A dialog has a window of its
+     * own, so its texts are not among those of the page.
+     */
+    static String seen() {
+        StringBuilder seen = new StringBuilder();
+        if (watched == null) {
+            seen.append("no page");
+        } else {
+            seen.append(watched.getClass().getSimpleName()).append(" showing ")
+                    .append(texts(watched.getWindow().getDecorView()));
+        }
+        // The latest dialog is still returned after it has been dismissed.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            seen.append("; a dialog showing ")
+                    .append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return seen.append(toast == null ? "; no toast" : "; latest toast " + toast).toString();
     }
 
     /**
@@ -148,7 +183,8 @@
         assertNotNull("a screen opens", intent);
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            watched = Robolectric.buildActivity(screen, intent).setup().get();
+            return watched;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -241,6 +277,68 @@
         waitFor(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
         ShadowLooper.idleMainLooper();
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void waitThatRunsOutTellsThePageThatWasUp() throws Exception {
+        // No template is put for biz code nothing, so the page stays on its retry text.
+        FragmentActivity home = (FragmentActivity) openFromContainer(PAGES + "others?biz_code=nothing&object_id=o1");
+        String retry = home.getString(R.string.apc_load_fail_retry);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains(retry));
+        // Stays null if the wait returns although its condition never held.
+        String message = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that runs out fails with a message", message);
+        assertTrue(message, message.startsWith("the wait ran out with AppraisalActivity showing ["));
+        assertTrue(message, message.contains(retry));
+    }
+
+    @Test
+    public void reportLeavesOutHiddenTextsAndTellsTheLatestToast() throws Exception {
+        // Nothing is open yet, and seed has cleared the page of any earlier test.
+        assertEquals("no page; no toast", seen());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        watched = host;
+        for (String text : new String[]{"看得见", "看不见"}) {
+            TextView view = new TextView(host);
+            view.setText(text);
+            view.setVisibility("看得见".equals(text) ? View.VISIBLE : View.GONE);
+            host.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The page part is not compared whole, because the theme may add a title to it.
+        String quiet = seen();
+        assertTrue(quiet, quiet.startsWith("FragmentActivity showing [") && quiet.endsWith("; no toast"));
+        assertTrue(quiet, quiet.contains("看得见"));
+        assertFalse(quiet, quiet.contains("看不见"));
+
+        android.widget.Toast.makeText(host, "已提交", android.widget.Toast.LENGTH_SHORT).show();
+        assertTrue(seen(), seen().endsWith("; latest toast 已提交"));
+    }
+
+    @Test
+    public void reportTellsADialogOnlyWhileItShowsAndFollowsTheLastOpenedPage() throws Exception {
+        AppraisalListFragment all = shownList((FragmentActivity) openFromContainer(PAGES + "others?biz_code=course&object_id=o1"));
+        assertFalse(seen(), seen().contains("; a dialog showing "));
+        item(all, 0).findViewById(R.id.iv_more).performClick();
+        DialogFragment mine = dialog(all, "MineAppraisalOperateDialog");
+        String report = seen();
+        assertTrue(report, report.startsWith("AppraisalActivity showing [") && report.contains("; a dialog showing ["));
+        // Only the part after the page's own texts is searched for the dialog's operations.
+        String dialogPart = report.substring(report.indexOf("; a dialog showing ["));
+        for (String operation : new String[]{"编辑", "追加评价", "删除评价"}) {
+            assertTrue(report, dialogPart.contains(operation));
+        }
+
+        mine.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(seen(), seen().contains("; a dialog showing "));
+        // Opening another page moves the report to that page.
+        openFromContainer(PAGES + "comment?biz_code=course&object_id=o1&object_name=Java");
+        assertTrue(seen(), seen().startsWith("WriteAppraisalActivity showing ["));
     }
 
     @Test
@@ -431,6 +529,8 @@
         // Expected row counts for each mode, in the order of the template above.
         int[] rows = {2, 3, 1};
         for (int mode = 0; mode < 3; mode++) {
+            // Set on every round, because each recreation below makes a new instance.
+            watched = write.get();
             waitFor(() -> ((ViewGroup) write.get().findViewById(R.id.ll_modes)).getChildCount() == 3);
             ((ViewGroup) write.get().findViewById(R.id.ll_modes)).getChildAt(mode).findViewById(R.id.tv_mode_labels).performClick();
             ShadowLooper.idleMainLooper();
@@ -567,6 +667,7 @@
     @Test
     public void starAndEntryWidgetsOpenTheObjectsAppraisals() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        watched = host;
         // A star widget, an entry with no object name and an entry with one, all for biz code
         // course and object o1, are added in one transaction.
         Fragment star = StarFragment.newInstance(new StarFragment.Config.Builder().setBizCode("course").setObjectId("o1").setObjectName("Java").build());
